When a bottom dialog cannot bind its layout, the failure is easy to miss. A stack trace is printed, the setup hooks are skipped, and a popup without content or listeners can still appear. A subclass that does not name its binding class directly gets a bare ClassCastException instead. A binding failure should stop the dialog with an IllegalStateException that says which dialog failed and why, keeping the underlying cause. Reading mBinding too early should also name the dialog. Exceptions thrown by setupUI, loadData or addListener must never be swallowed. Dialogs that bind correctly must behave as before.

The weak spot is onCreate. It looks up the binding class through the generic superclass, finds the static bind method, invokes it on popupImplView and then runs the four setup calls. All of this except the class lookup sits in one try block, whose three catch clauses only call printStackTrace. After any of those failures onCreate returns normally, as if the dialog were ready.

The effect is worse than a crash in one respect, because the place where the trouble shows is not the place where it starts. mBinding stays uninitialized, and setupUI, loadData and addListener never run. The popup probably still opens with its raw layout, without texts or click handlers. If anything reads mBinding later, the exception raised there says only that the property is not initialized and nothing about the bind that failed.

The class lookup fails in a different way. The line that computes type makes two unchecked casts, one to ParameterizedType and one to Class, and it runs before the try. The comment beside it already admits that a runtime class without a concrete binding argument on its direct superclass ends in a ClassCastException. That exception mentions reflection types, not the dialog or the rule its author broke.

There is a third problem in the scope of the try. Because setupUI, loadData, addListener and setupScrollListener run inside it, a hook that itself uses reflection and lets a NoSuchMethodException, an IllegalAccessException or an InvocationTargetException out is treated as if the binding had failed. The trace is printed and the remaining hooks are skipped without further notice. Other exceptions from the same hooks escape, so the outcome depends on the exception type by accident.

I want every binding failure to end in one kind of exception with one form of message. A binding that cannot be created is a programming mistake: a layout that does not match its binding class, or a subclass declared in a way the base does not support. There is nothing useful to show the user in that state, so I throw an IllegalStateException. A small private function, bindingError, builds it, so that each message starts with "Cannot bind" and the runtime class name, followed by the specific reason.

I consider two softer alternatives. One is to keep the catch clauses and call dismiss(), which would avoid a crash but would leave a dialog that flickers or never appears, and the cause would again be only in the log. The other is to walk up the class hierarchy until a binding argument turns up, so that indirect subclasses work. That extends what the base class supports, and it raises questions about type variables passed through several levels. I keep the present rule and make its violation readable.

The work splits along the steps that can fail. resolveBindingClass uses safe casts and reports a superclass without type arguments, an argument that is not a concrete class, and a class that does not implement ViewBinding. findBindMethod reports a missing bind(View). bindContent performs the call and reports an inaccessible method or a failure inside bind. onCreate then assigns the result to mBinding and calls the hooks outside any try, in the same order as now.

The InvocationTargetException case needs some care, because the wrapper usually has no message of its own and the real information is in targetException. I unwrap it, put its message in the text and pass it on as the cause. For a generated binding this is typically a NullPointerException that names the missing view id, which is exactly what the developer needs. If targetException were null, the wrapper itself would serve as the cause.

Take a dialog DetailDialog that extends InfoDialog, where InfoDialog extends BaseBottomDialog<InfoBinding>. Today genericSuperclass of DetailDialog is the plain class InfoDialog, so the cast to ParameterizedType throws a ClassCastException. With the new code, and leaving out package names, the message reads "Cannot bind DetailDialog: its direct superclass InfoDialog has no type argument; declare the binding class there, e.g. BaseBottomDialog<XBinding>".

Now take InfoDialog itself with a layout that lacks a view its binding requires. Today bind throws, the InvocationTargetException is printed, onCreate returns, and none of the hooks has run. With the new code onCreate throws "Cannot bind InfoDialog: InfoBinding.bind(View) failed: " followed by the message from bind, with the original exception attached as the cause. The hooks do not run in this case either, but the failure is now impossible to overlook.

mBinding needs attention as well. Once a failed bind raises its own exception, the likely remaining reason to find it unset is reading it too early, for instance in an init block or before the popup is shown. A lateinit property cannot carry its own message, so I back it with a nullable private property and a getter. The getter still throws UninitializedPropertyAccessException, so code that catches this type keeps working, but the text names the dialog and says that the binding is available from setupUI() onwards. The setter stays protected and the property type stays T.

For existing dialogs nothing should change. HowToConnectDialog, MetadataDialog, WalletListDialog and the other dialogs I know of in the wallet package extend BaseBottomDialog directly with a concrete binding class, so they pass every check in resolveBindingClass, provided their bindings are ordinary generated ones. An intermediate generic base whose first type argument is the binding also continues to resolve, because I still read only the first argument of the direct superclass.

The visible differences are therefore limited to failures. A dialog that used to open half set up now throws from onCreate, which probably ends the app if nothing above catches it. The ClassCastException for a badly declared subclass becomes an IllegalStateException, and reflection exceptions from the hooks are no longer absorbed. The documentation of mBinding describes the old outcome and the header comment does not mention a failed bind, so both have to be updated along with the code, and setupUI deserves a line about its exceptions.

A test should pin down each failure by its type, by the dialog name in the message and by the cause: an indirect subclass, a binding class without bind(View), and a bind that throws, where the cause must be the inner exception rather than the reflective wrapper. Another case should have loadData throw a NoSuchMethodException and expect that same exception out of onCreate. Finally, a correctly declared dialog should record setupUI, loadData and addListener in that order with mBinding readable in all three, and reading mBinding before onCreate should give the new text.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet popups that reflectively binds the subclass's ViewBinding to the popup
  * content and then runs a fixed setup sequence. In onCreate it calls T's static bind(View) on
  * popupImplView, then setupUI, loadData and addListener in that order, so all three can use
- * mBinding. getMaxHeight caps the sheet's height, and initToolbar and observeLoadingState are
+ * mBinding. If the binding cannot be created, onCreate throws an IllegalStateException naming the
+ * dialog and the reason, and none of the three runs.
+ * getMaxHeight caps the sheet's height, and initToolbar and observeLoadingState are
  * helpers for a bound subclass.
  */
 package com.ixtavex.common.base
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBottomDialog<T : ViewBinding>(
@@ -27,54 +30,87 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Assigned only in onCreate; if the reflective bind fails, the error is printed and this stays
-     * uninitialized, so reading it throws UninitializedPropertyAccessException.
-     */
-    lateinit var mBinding: T
-        protected set
+     * Assigned only in onCreate, before setupUI runs. Reading it earlier, e.g. from an init block,
+     * throws UninitializedPropertyAccessException with the name of the dialog.
+     */
+    var mBinding: T
+        get() = boundBinding ?: throw UninitializedPropertyAccessException(
+            "${javaClass.name}.mBinding is not bound yet; it is available from setupUI() onwards"
+        )
+        protected set(value) {
+            boundBinding = value
+        }
+    private var boundBinding: T? = null
     private var reachedTopOnce = false
 
     override fun onCreate() {
         super.onCreate()
 
         // 通过反射创建 ViewBinding 实例
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // The cast above needs the runtime class's direct superclass to carry a concrete binding
-        // class, e.g. class X : BaseBottomDialog<XBinding>; otherwise it throws
-        // ClassCastException, which this try does not catch.
-        try {
-            // 获取 ViewBinding 的 static bind(View view) 方法
-            val bindMethod = type.getMethod("bind", View::class.java)
-            // 使用 popupImplView 作为参数
-            @Suppress("UNCHECKED_CAST")
-            mBinding = bindMethod.invoke(null, popupImplView) as T
-
-            // Errors inside bind arrive wrapped in InvocationTargetException and are caught, but
-            // exceptions thrown by these hooks escape onCreate.
-            setupUI()
-            loadData()
-            addListener()
-            setupScrollListener()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+        mBinding = bindContent(resolveBindingClass())
+
+        // Binding errors have been raised by now, so whatever these hooks throw is their own and
+        // escapes onCreate as it is.
+        setupUI()
+        loadData()
+        addListener()
+        setupScrollListener()
+    }
+
+    /**
+     * 初始化视图布局
+     * Runs after mBinding is bound. Exceptions thrown here, in loadData or in addListener are not
+     * caught by this class.
+     */
+    abstract fun setupUI()
+
+    /**
+     * 初始化数据
+     */
+    abstract fun loadData()
+
+
+    /**
+     * 解析子类声明的 ViewBinding 类
+     * Only the direct superclass of the runtime class is read, and its first type argument has to
+     * be a concrete binding class, e.g. class X : BaseBottomDialog<XBinding>.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val superType = javaClass.genericSuperclass as? ParameterizedType
+            ?: throw bindingError(
+                "its direct superclass ${javaClass.superclass?.name} has no type argument; " +
+                    "declare the binding class there, e.g. BaseBottomDialog<XBinding>"
+            )
+        val argument = superType.actualTypeArguments[0]
+        val bindingClass = argument as? Class<*>
+            ?: throw bindingError("type argument $argument is not a concrete class")
+        if (!ViewBinding::class.java.isAssignableFrom(bindingClass)) {
+            throw bindingError("first type argument ${bindingClass.name} is not a ViewBinding")
+        }
+        return bindingClass
+    }
+
+    // 获取 ViewBinding 的 static bind(View view) 方法
+    private fun findBindMethod(bindingClass: Class<*>): Method = try {
+        bindingClass.getMethod("bind", View::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw bindingError("${bindingClass.name} has no public bind(View) method", e)
+    }
+
+    // 使用 popupImplView 作为参数
+    @Suppress("UNCHECKED_CAST")
+    private fun bindContent(bindingClass: Class<*>): T {
+        val bindMethod = findBindMethod(bindingClass)
+        return try {
+            bindMethod.invoke(null, popupImplView) as T
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            throw bindingError("${bindingClass.name}.bind(View) is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-
-        }
-    }
-
-    /**
-     * 初始化视图布局
-     */
-    abstract fun setupUI()
-
-    /**
-     * 初始化数据
-     */
-    abstract fun loadData()
-
+            // The wrapper says nothing useful; report what bind itself threw.
+            val cause = e.targetException ?: e
+            throw bindingError("${bindingClass.name}.bind(View) failed: ${cause.message}", cause)
+        }
+    }
 
     private fun setupScrollListener() {
     }
@@ -155,4 +191,10 @@
         }
     }
 
+    /**
+     * 构造绑定失败异常，包含弹窗类名和原因
+     */
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException =
+        IllegalStateException("Cannot bind ${javaClass.name}: $reason", cause)
+
 }
